The touch hand-off in the nested calendar pager is hard to follow. The "still owns the gesture" state is a boolean called `flag`. The field holding the touch-down position is named as if it tracked the last move. The hand-off rule appears twice, as two near-copies of the same block inside the move case. The 5-pixel distance is a bare literal, and up and cancel are separate cases with identical bodies. The logic should read as what it is: hand the drag to the outer pager when it pushes past the first or last page. How the pager behaves must not change at all.

On ACTION_DOWN, `dispatchTouchEvent` stops the outer pager from intercepting, sets `flag` to true and stores the down x in `mLastMotionX`. On ACTION_MOVE, while `flag` is set, it compares `ex - mLastMotionX` against plus and minus 5. If the pager sits on item 0 and the finger moved right, or on the last item and the finger moved left, it clears `flag` and lets the parent intercept again. ACTION_UP and ACTION_CANCEL both release the parent. Every event then goes to `super.dispatchTouchEvent`.

The behaviour is sound, but the way it is written hides it. The name `mLastMotionX` suggests a value updated on each move, yet it is only written on down. The existing comment has to say so, which is a sign the name is wrong. `flag` says nothing; its meaning lives only in a Javadoc above it. The two `if` blocks in the move case repeat the same two statements and differ only in the sign test and the page they compare against. The literal 5 appears twice with opposite signs. The switch reads `ev.getAction()`, while the platform's idiom for dispatching on the action kind is `getActionMasked()`.

I rename the two private fields to say what they hold: `mOwnsGesture` for whether the gesture still belongs to this pager, and `mDownX` for the down position. Both are private, so no other code depends on these names. The 5 becomes a named constant with a short comment saying it is measured from the down point. The question "is this drag pushing past an edge this pager cannot follow" moves into a small private method that takes the signed distance. The move case then shrinks to a single guarded hand-off. That puts the release-the-parent call in one place instead of two, so the `//请求父类拦截触摸事件` comment appears once. Up and cancel share one case label with one body.

I considered replacing the 5-pixel threshold with the platform touch slop, since a raw pixel count is the older habit. I am not doing it, because it would change when the hand-off fires. ViewPager probably begins its own drag only after the paging touch slop. At that point it asks its ancestors, the outer pager included, not to intercept. The small threshold lets this pager release the parent before that happens. Raising the threshold to the slop could let the inner pager's request win and undo the hand-off. So the value stays exactly 5, and naming it makes that choice visible instead of changing it.

I also thought about asking `canScrollHorizontally` whether the pager can move in the drag direction, instead of comparing `getCurrentItem()` with the first and last index. Mid-drag that depends on the scroll offset rather than the settled page, so it would answer differently from the current checks. Comparing the current item keeps the existing meaning of "at the first or last page", so the helper does exactly that.

Switching to `getActionMasked()` does not change which branch runs. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the raw and masked values are equal. Pointer down and pointer up events carry index bits in the raw value. They match no listed case either way and land in `default`, so multi-touch is handled as before.

The helper has to keep the old branches' results, including the edge cases. With down at x=100 and a move to x=106, dx is 6. Today that is greater than 5, so on item 0 `flag` clears and the parent is released. With the helper, 6 > `HAND_OFF_DISTANCE_PX` and the current item is 0, so it returns true and the same two statements run. With a move to x=103, dx is 3. Neither comparison holds today, and the helper returns false. A move to x=94 on the last page gives -6 and hands off both before and after. Exactly 5 or -5 does not hand off in either version, because both comparisons are strict. With a single-page adapter, item 0 is also the last item, so either direction hands off before and after. The old code tested both signs independently, but dx cannot be both above 5 and below -5, so returning from the first matching test loses nothing. `getAdapter()` is dereferenced only in the same situation as before: a leftward drag past the threshold.

Nothing outside the class should notice. `getParentVP` and `setParentVP` keep their signatures. The class comment stays accurate, since it describes the hand-off in terms of first and last pages. The move-case comment that explained `mLastMotionX` is rewritten, because the renamed field makes half of it unnecessary. It keeps the worked example of x=100 to x=106. The Javadoc on the owning flag is kept and moved onto the renamed field.

A test can pin this down with a three-page adapter and synthetic events against a mock parent pager. On item 0, down at 100 then move to 106 should produce exactly one `requestDisallowInterceptTouchEvent(false)` call after the initial true. A further move to 120 should produce no second call. On item 0, a move to 94 should not release the parent, but the same move on item 2 should. A move of exactly 5 should never release. Both ACTION_UP and ACTION_CANCEL should each release the parent.

@@ -16,11 +16,18 @@
 
 
     /**
+     * Horizontal distance in pixels from the down point that a drag at the first or last page must
+     * exceed before it is handed to the parent pager.
+     */
+    private static final int HAND_OFF_DISTANCE_PX = 5;
+
+    /**
      * True while this pager still owns the gesture; cleared once the drag is handed to the parent,
      * so the hand-off happens at most once per touch.
      */
-    private boolean flag = true;
-    private float mLastMotionX;
+    private boolean mOwnsGesture = true;
+    /** X position of the ACTION_DOWN that started the current gesture. */
+    private float mDownX;
     private ViewPager parentVP;
 
     public CalendarViewPager(Context context) {
@@ -43,39 +50,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float ex = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //请求父类不要拦截
                 parentVP.requestDisallowInterceptTouchEvent(true);
-                flag = true;
-                mLastMotionX = ex;
+                mOwnsGesture = true;
+                mDownX = ex;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (flag) {
-                    // The distance is measured from the down point, since mLastMotionX is only set
-                    // on ACTION_DOWN: down at x=100 and a move to x=106 gives 6 > 5, and on page 0
-                    // the outer pager takes over.
-                    if (ex - mLastMotionX > 5) {
-                        if (getCurrentItem() == 0) {//左滑
-                            flag = false;
-                            //请求父类拦截触摸事件
-                            parentVP.requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                    if (ex - mLastMotionX < -5) {
-                        if (getCurrentItem() == getAdapter().getCount() - 1) {//右滑
-                            flag = false;
-                            //请求父类拦截触摸事件
-                            parentVP.requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                // The distance is measured from the down point: down at x=100 and a move to x=106
+                // gives 6 > 5, and on page 0 the outer pager takes over.
+                if (mOwnsGesture && isDraggingPastEdge(ex - mDownX)) {
+                    mOwnsGesture = false;
+                    //请求父类拦截触摸事件
+                    parentVP.requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //父类自己处理触摸
-                parentVP.requestDisallowInterceptTouchEvent(false);
-                break;
-            case MotionEvent.ACTION_CANCEL:
                 parentVP.requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -85,4 +78,20 @@
         // interception is changed.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Returns whether a drag of dx pixels from the down point pushes past the first or last page,
+     * that is, a drag this pager cannot follow and the parent pager should take.
+     */
+    private boolean isDraggingPastEdge(float dx) {
+        if (dx > HAND_OFF_DISTANCE_PX) {
+            //左滑
+            return getCurrentItem() == 0;
+        }
+        if (dx < -HAND_OFF_DISTANCE_PX) {
+            //右滑
+            return getCurrentItem() == getAdapter().getCount() - 1;
+        }
+        return false;
+    }
 }
